When the pre-upgrade step only needs to make sure the three parameter files of a job exist, and one of them is missing, all three are written again from the running instance. That throws away files that are already there, including the before-upgrade file kept to restore the source. On a clusterware database it also undoes the cluster_database FALSE setting of the during-upgrade file. Only the missing files should be written again. The files that exist should stay untouched. A during-upgrade file that gets rewritten should get the same clusterware adjustment as a full refresh.

The class manages three parameter files in the job's temp directory: before the upgrade, during it and after it. `createPFiles` writes all three from the running instance through `PFileReplicator`. `updatePFiles` calls `createPFiles` and then, for a clusterware resource, sets `cluster_database` to `FALSE` in the during-upgrade file. `customPFiles` is documented as only making sure that the files exist. Its body checks `pfiles().stream().allMatch(File::isFile)`, and when any one file is missing it calls `createPFiles`, which rewrites all three.

That is the weakness. `customPFiles` does not treat a missing file as missing. It treats it as a reason to rebuild everything. The before-upgrade file is the one kept to restore the source, and it gets overwritten with whatever the instance looks like at that moment. The during-upgrade file on a clusterware database is worse off. `customPFiles` never applies the `cluster_database` adjustment that lives only in `updatePFiles`, so the rewritten file carries the instance's own value instead of `FALSE`. PreChecks calls `updatePFiles` and then `customPFiles`, so the damage only shows when a file has gone missing between the two calls or on a later run. That path is exactly the one `customPFiles` exists to cover.

Take a clusterware database whose during-upgrade file has been removed while the other two are still there. Today the `allMatch` test fails and all three files are written again. The before and after files are replaced even though they existed. The during file now holds the running instance's `cluster_database` value rather than `FALSE`. With the change, only the during file is written, and because it is the during file it then gets `cluster_database` set to `FALSE`. The before and after files keep their bytes. In the other example, all three files are present, and nothing is written under either version.

I split the per-file work out of the loop in `createPFiles` into a private helper that writes one file and logs `PFILE_CREATION` with the returned path. It keeps the existing translation of `AutoUpgException` into `IOException`. `createPFiles` loops over `pfiles()` and calls that helper, so its results, its log lines, its exception and the order before, during, after stay the same. AutoUpgrade and the tests rely on `createPFiles` writing all three files, and they still get exactly that.

The clusterware adjustment moves into its own private method. `updatePFiles` then reads as create-all followed by that method, with unchanged behaviour. `customPFiles` walks `pfiles()`, writes each file for which `isFile()` is false, and calls the adjustment when the file it just wrote is the during-upgrade file. It compares against `getDuringUpgPFile()` with `File.equals`, which compares paths. That is sound here because both sides come from the same `PFileLocation` call for the same config.

I considered a simpler fix that keeps `customPFiles` calling `createPFiles` and just adds the clusterware adjustment afterwards. That repairs the `cluster_database` value but still overwrites the before-upgrade file, which the class comment says is kept to restore the source, and the after file as well. The intent in the javadoc of `customPFiles` is "only makes sure that they exist", and writing only the missing files matches that intent directly.

On edge cases: if a file path exists but is a directory, `isFile()` is false and the replicator will try to write there. That fails with an `IOException` just as it would today through `createPFiles`. If the replicator fails for the second missing file, the first is already written. That is the same partial state `createPFiles` can leave today, and a repeat call to `customPFiles` only fills in what is still missing. The adjustment runs only after the during file has been written successfully, because `createPFile` throws before it returns. The order in which missing files are written stays before, during, after, since it follows `pfiles()`.

Comments need care. The javadoc of `updatePFiles` still describes its behaviour, but the clusterware sentence belongs on the helper too. The javadoc of `customPFiles` has to say that existing files are kept and that a rewritten during file gets the clusterware setting. The class comment stays true.

A test should set up a job with all three files, delete only the during-upgrade file, and call `customPFiles`. It should assert that the before and after files are byte-for-byte unchanged and that the during file exists again. For a clusterware configuration, the test should also assert that the during file carries `cluster_database` `FALSE`. A second case with every file present should assert that no file is touched. A third case should check that `createPFiles` still rewrites all three files.

@@ -46,12 +46,24 @@
     /** Writes the three files afresh from the parameters of the running instance. */
     public void createPFiles() throws IOException {
         for (File pfile : pfiles()) {
-            try {
-                String path = PFileReplicator.newInstance(uc, logger, pfile.getPath()).createPFile();
-                logger.info(lang.entxt("PFILE_CREATION", path));
-            } catch (AutoUpgException e) {
-                throw new IOException(e.getMessage(), e);
-            }
+            createPFile(pfile);
+        }
+    }
+
+    /** Writes one file afresh from the parameters of the running instance. */
+    private void createPFile(File pfile) throws IOException {
+        try {
+            String path = PFileReplicator.newInstance(uc, logger, pfile.getPath()).createPFile();
+            logger.info(lang.entxt("PFILE_CREATION", path));
+        } catch (AutoUpgException e) {
+            throw new IOException(e.getMessage(), e);
+        }
+    }
+
+    /** A clusterware database is upgraded with cluster_database FALSE in the during-upgrade file. */
+    private void adjustDuringUpgPFile() throws IOException {
+        if (uc.getRACInfo().isClusterwareResource()) {
+            PFileManager.newInstanceWithoutInstanceName(getDuringUpgPFile(), logger).updateParameterValue("cluster_database", "FALSE");
         }
     }
 
@@ -61,18 +73,24 @@
      */
     public void updatePFiles() throws IOException {
         createPFiles();
-        if (uc.getRACInfo().isClusterwareResource()) {
-            PFileManager.newInstanceWithoutInstanceName(getDuringUpgPFile(), logger).updateParameterValue("cluster_database", "FALSE");
-        }
+        adjustDuringUpgPFile();
     }
 
     /**
      * The user config has no option that adds or removes parameters in these files, so this only
-     * makes sure that they exist.
+     * makes sure that they exist: only a missing file is written from the running instance, the
+     * files already there are kept as they are, and a rewritten during-upgrade file gets the same
+     * clusterware adjustment as in {@link #updatePFiles()}.
      */
     public void customPFiles() throws IOException {
-        if (!pfiles().stream().allMatch(File::isFile)) {
-            createPFiles();
+        File during = getDuringUpgPFile();
+        for (File pfile : pfiles()) {
+            if (!pfile.isFile()) {
+                createPFile(pfile);
+                if (pfile.equals(during)) {
+                    adjustDuringUpgPFile();
+                }
+            }
         }
     }
 
